A caller of the session-id registration request today only gets a combined display string like "<hash>(<type name>)", or null when no device identifier could be read. Anyone who needs just the hashed identifier, or just the kind of identifier it came from, has to pick that string apart. A caller also cannot tell in advance whether the request can be sent at all; it only learns that when building the body fails. The hash and the identifier type should be available on their own, along with a plain way to ask whether a device identifier is present. The existing info string and request behaviour stay unchanged.

The constructor asks `IdentifierUtil.getSomeId(c)` for a `PhoneId`, logs it, and branches on `deviceId.getIdType()`. When the type is not `UNAVAILABLE`, it hashes `getIdBody()` with `getMessageDigestHex` into `mReq.device_id` and builds `mInfo` as the hash followed by the type name in parentheses. Otherwise both `mReq.device_id` and `mInfo` are null. Outside the constructor, the only trace of the identifier is `getInfo()`, which returns that combined string, and the private `mReq`, which holds the hash that goes into the form body.

That gives callers two awkward paths. The session access code already reads `getInfo()` and stores the result. A caller that wants only the hash, to compare it with something stored or to show it in a different layout, has to cut the string at the last opening parenthesis. A caller that wants the type has to parse the text between the parentheses and map it back to an enum constant. Both rely on a format that is documented only as being for display. The type itself is also thrown away once the constructor returns, because it only lives in the local `deviceId`.

The second gap is knowing whether the request can be sent. `getRequestObject` throws `IllegalRequestParameterException` when `mReq.device_id` is null, and the header comment says `buildRequestBody` returns null in that case. A caller can only find out by building the body. `getInfo()` returning null currently works as an indirect signal, but that ties the answer to a display string.

I want three small public accessors. `getHashedDeviceId()` returns `mReq.device_id` exactly as it is sent, or null. `getDeviceIdType()` returns the `IdentifierUtil.IdType` the hash was built from, or `UNAVAILABLE`. `hasDeviceId()` reports whether a device identifier will actually be sent. For the type, the constructor needs to keep the value, so I add a private `mIdType` field next to `mInfo`. I assign it once from `deviceId.getIdType()` and reuse it in the condition and in the `name()` call instead of calling the getter twice. The values stay the same, and the branch and the info text come out character for character as before.

I considered exposing the `PhoneId` itself. I am not doing that because it would hand out the raw identifier body, and this class is deliberately built so that only the hash leaves it. Returning the hash and the type separately gives callers everything the info string carries, in structured form, without widening what leaves the class. I also do not change `mInfo` or its format. The session access code depends on it, and it stays a display string.

For `hasDeviceId()`, I deliberately test `mReq.device_id != null` rather than `mIdType != UNAVAILABLE`. The exception in `getRequestObject` is driven by the field, so the new method should answer the same question the request builder asks. To keep those two from drifting apart, `getRequestObject` now calls `hasDeviceId()` in its guard. That is the same null check, so the throw happens in exactly the same cases as today. The two notions can in principle differ: if `getMessageDigestHex` ever returned null for an available identifier, the type would be a real one while `hasDeviceId()` is false. The hash accessor and the method's comment make clear that it reflects what is sent, so callers are not misled.

Here is an example with an identifier whose type is some constant T and whose body hashes to h. Today `getInfo()` gives "h(T)" and nothing else is public. After the change `getInfo()` still gives "h(T)", `getHashedDeviceId()` gives h, `getDeviceIdType()` gives T, and `hasDeviceId()` is true. When no identifier can be read, `getInfo()` is null both before and after. With the change, `getHashedDeviceId()` is null, `getDeviceIdType()` is `UNAVAILABLE`, `hasDeviceId()` is false, and `getRequestObject` still throws.

`getDeviceIdType()` is never null under the new lines as long as `getIdType()` never returns null. The existing code already assumes that by calling `.name()` on it in the available branch and comparing it against `UNAVAILABLE`, so I rely on the same assumption. `IdentifierUtil` is in the same package and `IdType` is already referenced as `IdentifierUtil.IdType`, so no import is needed.

The header comment has to say that the hash and type are available separately and that callers can check for a device identifier before sending. I also extend the `mInfo` comment so that readers looking for the hash alone find the new accessors rather than parsing. The request class, its form key names, the response handling and `getResponseResultCode` stay as they are, so nothing the server sees changes.

A test next to the existing request body test should check several things. On a context where an identifier is available, `hasDeviceId()` is true and `buildRequestBody()` is non-null. `getInfo()` equals `getHashedDeviceId()` followed by the type name in parentheses. Building the object twice yields the same hash and type, matching how the existing test already builds the body twice with "sid01". Where no identifier can be obtained, the test should check that `hasDeviceId()` is false, the hash is null, and the type is `UNAVAILABLE`.

@@ -1,7 +1,9 @@
 /*
  * Registers a session id against a hashed device identifier. The constructor stores the given
  * session id, hashes the identifier and records a readable info string of the form "<hash>(<type
- * name>)". When the identifier is UNAVAILABLE, getRequestObject throws and buildRequestBody
+ * name>)". The hash and the identifier type are also available on their own, so callers need not
+ * parse the info string, and callers can check whether a device identifier is present before
+ * sending. When the identifier is UNAVAILABLE, getRequestObject throws and buildRequestBody
  * returns null. The response carries only a result code.
  */
 package com.zenvito.lagclient.spec;
@@ -40,9 +42,16 @@
 
     /**
      * Text for display or logging only; it is null when no device identifier could be read, and it
-     * is never sent.
+     * is never sent. Callers that need only the hash or only the identifier type should use
+     * getHashedDeviceId() or getDeviceIdType() instead of parsing it.
      */
     private String mInfo;
+
+    /**
+     * The kind of device identifier the hash was built from; UNAVAILABLE when none could be read.
+     * Like mInfo, it is never sent.
+     */
+    private IdentifierUtil.IdType mIdType;
 
     public SessionIdKeyRegist(Context c, String sessionId) {
         super(c, Type.SESSION_ID_KEY_REGIST);
@@ -52,9 +61,10 @@
 
         IdentifierUtil.PhoneId deviceId = IdentifierUtil.getSomeId(c);
         DbgLog.i(deviceId);
-        if (deviceId.getIdType() != IdentifierUtil.IdType.UNAVAILABLE) {
+        mIdType = deviceId.getIdType();
+        if (mIdType != IdentifierUtil.IdType.UNAVAILABLE) {
             mReq.device_id = getMessageDigestHex(deviceId.getIdBody());
-            mInfo = mReq.device_id + "(" + deviceId.getIdType().name() + ")";
+            mInfo = mReq.device_id + "(" + mIdType.name() + ")";
         } else {
             mReq.device_id = null;
             mInfo = null;
@@ -66,10 +76,33 @@
         return mInfo;
     }
 
+    /**
+     * Returns the hashed device identifier exactly as it is sent, or null when none could be read.
+     */
+    @Nullable
+    public String getHashedDeviceId() {
+        return mReq.device_id;
+    }
+
+    /**
+     * Returns the kind of device identifier the hash was built from, or UNAVAILABLE.
+     */
+    public IdentifierUtil.IdType getDeviceIdType() {
+        return mIdType;
+    }
+
+    /**
+     * Returns true when a hashed device identifier will be sent, that is, when getRequestObject
+     * will not throw for a missing device identifier.
+     */
+    public boolean hasDeviceId() {
+        return mReq.device_id != null;
+    }
+
     @Override
     @Nullable
     protected Request getRequestObject() throws IllegalRequestParameterException {
-        if (mReq.device_id == null) {
+        if (!hasDeviceId()) {
             throw new IllegalRequestParameterException();
         }
         return mReq;
